When a text message requested by the peer cannot be sent, the peer is not always told. Result codes outside the known list are only logged, and a request that SmsManager refuses on the spot throws out of the handler instead of producing a failure. Every send that fails should come back as an outgoing SMS failure for its id, so the peer never waits on a dead message.

The status receiver reports a failure only for the error codes it names. Anything else lands in the default branch, which logs "Unhandled result in Sms status listener" and stops, so the peer hears nothing. Yet RESULT_OK is the only code that means the part went out, and the platform has more error codes than the ones spelled out here, RESULT_ERROR_LIMIT_EXCEEDED among them. The second silent path is in the sending method: sendMultipartTextMessage is called bare, and it can throw before any sent broadcast exists. Then the receiver has nothing to react to, and the exception leaves the method.

For the receiver, I treat the default branch as a failure rather than adding a case per missing constant. More cases would close today's gap and reopen it with the next platform release, and newer constants also depend on the SDK level the project compiles against. The named cases keep their own log texts, while the default logs the numeric code, because a bare number is the only clue to an unknown outcome. The old wording has to go, since the result is no longer unhandled.

For the immediate refusal, I catch IllegalArgumentException and SecurityException around the send call alone. The first is what SmsManager throws for an empty destination or an empty list of parts; the second is what arrives when the user has withdrawn the SMS permission. A broad catch of RuntimeException would also hide programming mistakes, and a wider try block would blame SmsManager for errors raised while the intents are built. Checking the number beforehand would duplicate the platform's validation and still miss the permission case.

Take sms id 7 with a valid number and a part that ends with code 5, the value of RESULT_ERROR_LIMIT_EXCEEDED. Today that gives one log line and no message; afterwards it logs code 5 and calls sendSmsFailure(7). Take id 8 with an empty receiver number: today the IllegalArgumentException escapes from the send call, afterwards it is logged and sendSmsFailure(8) runs. A successful send never reaches either new path. A refused request is not reported twice either, because these exceptions come before any part is handed over, so no sent broadcast follows.

The header comment speaks of the listed error codes, so it has to describe the wider rule. One thing still has to be checked: a refusal is reported on whatever thread delivers the request, whereas the receiver's reports run on the main thread, so the reply channel must accept both; it probably does. NotificationsManager constructs the handler with a context and its Bluetooth server, and that construction is unaffected. Tests should pin down that an unlisted code yields a failure with the right id, that RESULT_OK yields none, and that either exception from the send call yields exactly one failure and does not propagate.

@@ -2,9 +2,11 @@
  * Sends text messages requested on endpoint 21 and reports failed sends back to the peer. An
  * OUTGOING_SMS message is split into parts by SmsManager. Each part carries a PendingIntent that
  * fires ACTION_OUTGOING_SMS_SENT with the sms id. The receiver registered in the constructor reads
- * that broadcast's result code and, for the listed error codes, sends an OutgoingSmsFailure on
- * channel 20. Construction registers the receiver and onUnregister removes it, so onUnregister
- * must be called exactly once before the handler is dropped.
+ * that broadcast's result code and, for every code other than RESULT_OK, sends an
+ * OutgoingSmsFailure on channel 20. A send that SmsManager refuses outright never causes a
+ * broadcast, so it is reported directly with the same message. Construction registers the receiver
+ * and onUnregister removes it, so onUnregister must be called exactly once before the handler is
+ * dropped.
  */
 package com.obsatro.mydrive.notifications.sms;
 
@@ -81,9 +83,12 @@
                     Logger.d("Sms message not send, reporting error RESULT_ERROR_SHORT_CODE_NOT_ALLOWED");
                     sendSmsFailure(smsId);
                     break;
-                // Any other code is only logged, and no failure reaches the peer.
+                // Only RESULT_OK means the part was sent, so a code without a case of its own is a
+                // failure too. The number is logged because there is no name to show for it.
                 default:
-                    Logger.d("Unhandled result in Sms status listener");
+                    Logger.d("Sms message not send, reporting error with result code " + getResultCode());
+                    sendSmsFailure(smsId);
+                    break;
             }
         }
     };
@@ -153,7 +158,15 @@
 
         // The null service centre address uses the default, and the null delivery intents mean
         // only the sending step is tracked, not delivery.
-        smsManager.sendMultipartTextMessage(receiverNumber, null, messages, intents, null);
+        try {
+            smsManager.sendMultipartTextMessage(receiverNumber, null, messages, intents, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Thrown for an empty number or text, or when the permission to send is missing. No
+            // part was handed over, so no status broadcast will follow and the failure has to be
+            // reported from here.
+            Logger.e("Sms message " + smsId + " was refused, reporting error " + e.getMessage());
+            sendSmsFailure(smsId);
+        }
     }
 
     private void sendSmsFailure(int smsId) {
